The scan callback runs for every advertisement the phone hears. Scanning is unfiltered and in low-latency mode, so in a busy room that can mean a great many calls. Today each result fetches its scan record twice. Each batched result is also replayed through the single-result entry point, which re-reads the listener and re-checks everything per item and walks the list with an iterator. Result handling should do each piece of work once per result and once per batch where it can. What the listener receives must stay exactly the same.

The callback in this class is the busiest code it has. `startScan` asks for `SCAN_MODE_LOW_LATENCY` with a null filter list. So every advertisement the radio sees in range lands in `mScanCallback.onScanResult`, and a venue full of beacons can produce a steady stream of calls. Whatever the callback does per result is multiplied by that stream. It should therefore do the least it can before handing the raw bytes to the `ScanResultListener`.

Today `onScanResult` copies `mListener` into a local, which is good. It then calls `result.getScanRecord()` once for the null check and a second time to get the bytes. The getter is cheap, but it is a needless second call on every advertisement. It also makes the condition harder to read than it needs to be.

The batch path does more redundant work. `onBatchScanResults` loops over the list with a for-each, which allocates an iterator per batch. For each element it calls back into `onScanResult` with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. That one re-entry means every batched result reads `mListener` again, checks it again, and fetches the scan record twice. If the listener is null, the batch still walks every element only to discard each one.

I want one place that does the per-result work: fetch the record once, skip the result if there is no record, and otherwise forward device, RSSI and bytes. I'll make that a private static `deliver(listener, result)` helper on the outer class. It depends only on its arguments, not on scanner state, so static fits. `onScanResult` then reads the listener once and calls `deliver` if it is non-null. `onBatchScanResults` reads the listener once for the whole batch. It returns at once when the listener is null or the list is empty. Otherwise it calls `deliver` for each element, without going through `onScanResult` again.

I considered simply inlining the record lookup into `onScanResult` and leaving the batch path as it is. That would fix only half the problem, because batches would still pay the per-item listener read and the re-entry. The helper keeps one definition of "what gets forwarded". So the single-result and batch paths cannot drift apart, which was the reason the batch path called `onScanResult` in the first place.

For the loop I'd like indexed access to avoid the iterator. However, `List` makes no promise about `get(i)` cost, and a linked list would turn that into quadratic work. So I branch on `RandomAccess`. With it, I use an index loop with the size read once. Without it, I keep the for-each. The framework probably hands over an array-backed list, so the indexed branch is the one that runs in practice. That needs `java.util.RandomAccess` imported, and `android.bluetooth.le.ScanRecord` for the helper's local variable. `ScanSettings` stays imported because `startScan` still builds its settings with it.

One semantic point needs care. Before, a batch re-read `mListener` for every element. If `stopScan` cleared it, or `startScan` swapped it, partway through a batch, later elements went to the new listener or were dropped. Now the whole batch goes to the listener seen at its start. Scan callbacks are delivered on the main thread, and `MTCentralManager` probably calls `startScan`/`stopScan` from the main thread too, so the two cannot actually interleave within one batch. Also, `startScan` sets no report delay, so batches probably never arrive today anyway. I still want the batch path correct and cheap if a delay is ever configured. The header comment's promise that callbacks after `stopScan` are dropped still holds for every callback that starts after it.

Nothing else in the class changes. `initialize`, `startScan` and `stopScan` keep their logic. The listener interface and the arguments it receives are identical: the same `BluetoothDevice`, the same `getRssi()` value, and the same byte array from the record. Results without a `ScanRecord` are still skipped silently, and the comment that explains this moves with the check into the helper.

Take a single advertisement with a record and a registered listener. Now: one listener read and two `getScanRecord()` calls, then `onScanResult(device, rssi, bytes)`. After: one listener read, one `getScanRecord()` call, and the same listener call with the same three values. Take a batch of three results where the middle one has no record. Now: one iterator, three listener reads, and five `getScanRecord()` calls (two for each of the two results with a record, one for the empty one), with two listener invocations. After: no iterator for an array-backed list, one listener read, three `getScanRecord()` calls, and the same two invocations in the same order.

With a null listener, the same batch of three now reads the listener three times and touches nothing else. After the change it reads it once and returns. An empty batch returns immediately in both cases, but now without creating an iterator.

A test should drive the callback directly with mocked `ScanResult`s. It should check that a result whose `getScanRecord()` returns null never reaches the listener, and that for one with a record the listener gets exactly the device, RSSI and bytes, in order. It should also verify that `getScanRecord()` is invoked once per result. For batches, it should cover an array-backed list and a linked list, each containing a record-less entry, and expect identical delivery order and counts. A null listener should produce no calls at all.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.melrelix.beaconplus.sdk.interfaces.ScanResultListener;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Scans with BluetoothLeScanner (API 21 and up) and hands each result's raw advertisement to
@@ -38,22 +40,43 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             ScanResultListener listener = mListener;
-            // Results without a ScanRecord are skipped, since only raw advertisement bytes are
-            // forwarded.
-            if (listener != null && result.getScanRecord() != null) {
-                listener.onScanResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+            if (listener != null) {
+                deliver(listener, result);
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            for (ScanResult result : results) {
-                // Batched results are replayed one by one through the single-result path, so the
-                // same listener and record checks apply.
-                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            // The listener is read once for the whole batch, and a stopped scan or an empty batch
+            // returns before any result is touched. Each result then goes through the same
+            // delivery as a single result, so the same record check applies.
+            ScanResultListener listener = mListener;
+            if (listener == null || results.isEmpty()) {
+                return;
+            }
+            if (results instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for every batch.
+                for (int i = 0, size = results.size(); i < size; i++) {
+                    deliver(listener, results.get(i));
+                }
+            } else {
+                for (ScanResult result : results) {
+                    deliver(listener, result);
+                }
             }
         }
     };
+
+    /**
+     * Forwards one result to the listener. The ScanRecord is fetched once; results without one
+     * are skipped, since only raw advertisement bytes are forwarded.
+     */
+    private static void deliver(ScanResultListener listener, ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record != null) {
+            listener.onScanResult(result.getDevice(), result.getRssi(), record.getBytes());
+        }
+    }
 
     private LollipopBleScanner(Context context) {
         mContext = context.getApplicationContext();
